In the list dialog, the confirm button can be pressed even when no row is selected. With an empty list, or before any row counts as chosen, that press indexes the list with an invalid position and brings the app down instead of reporting a choice. The dialog should show whether there is anything to confirm: the button should look and act unavailable while nothing is selected, and become available once a row is, whether it was already checked or the user taps it. Confirming a valid selection must keep reporting the same position and type, then close.

The confirm branch of onClick calls callback.onSelected with adapter.selectedPosition and with the type of items.get(adapter.selectedPosition), then dismisses. Its comment states the condition plainly: selectedPosition has to index items, which means a row that was checked at bind time or clicked. Nothing in that branch checks the condition, and the button is given its click listener while the view is being built, whatever the state of the selection.

Take three items with nothing checked, and suppose selectedPosition starts at -1, which is probably the adapter's starting value and still has to be checked there. Pressing confirm today evaluates items.get(-1) while the arguments are being prepared, so an index exception is thrown before onSelected is entered and before dismiss is reached. An empty list is worse, because no value of selectedPosition can be valid. With the new rule, -1 against a size of 3 is not a selection, so the button is disabled and drawn at 0.4 opacity, and the press never arrives.

The valid case has to come out the same. With three items, selectedPosition at 1 and a type of 7 on that bean, the present code calls onSelected(1, 7) and closes. Under the new code 1 is at least 0 and less than 3, the button is enabled at full opacity, and the untouched call reports (1, 7) and dismisses as before.

The smallest remedy would be a bare condition in onClick that ignores the press. That stops the exception but leaves a button that looks live and does nothing, which is a poor answer to someone who has not noticed that a row must be picked first. Dismissing without a report is no better, since the dialog would vanish as if the choice had been accepted. Falling back to the first row would report something nobody chose. Making the button itself show the state is the honest option, so the feature belongs on the view and not only in the handler.

The harder question is when to refresh that state. Because a row checked beforehand only counts once it is bound, reading selectedPosition at the end of onCreateView is too early: no row has been laid out yet. I still want a refresh there so the button starts in a defined state, but the real answer for a pre-checked row comes after the first layout of the RecyclerView. A layout change listener runs after the children have been laid out, which is the right moment to read the adapter again.

Taps can use the same route. The existing item click handler calls adapter.notifyItemChanged(position), and on a RecyclerView without a fixed size that requests a layout. By the time that layout runs, the adapter has finished handling the tap, so the watcher reads the settled value. Refreshing directly inside the click handler would depend on whether the adapter stores the new position before or after it calls the listener, and I would rather not tie the button to that order.

Scrolling is the third source. In a long list the checked row may sit below the visible part, say at position 20 of 30, and it is not bound until it comes near the viewport. Scrolling binds rows without necessarily giving the RecyclerView a new layout pass, so the layout listener alone could leave the button dimmed with a checked row in plain sight. Listening to onScrolled as well closes that gap. One small inner class that serves both listeners keeps the reason for them in a single place, and both methods only call the same refresh.

That long list also shows a limit I accept. Until the row at position 20 is bound, the dialog does not know about it, so confirm stays unavailable until the user scrolls to it or taps another row. Searching the beans for their checked flag up front would be more thorough, but it would give the dialog a second notion of selection beside the adapter's. Staying with selectedPosition keeps one source, and an unavailable button is still better than a failed lookup.

The handler keeps a check of its own. The dialog holds the caller's list rather than a copy, so the list could be shortened after the button was last refreshed. If selectedPosition is 2 and the list has dropped to two items, the press finds no valid selection, refreshes the button and stays open. Both places use the same hasSelection test, so they cannot disagree about what counts. A callback still has to be set before confirm is pressed; that requirement is separate, and I leave it stated in the comment.

Supporting changes are few. The confirm TextView has to become a field, because the refresh runs long after onCreateView returns. I set the opacity in code as well as the enabled flag, since the layout may well not define a disabled look. The description at the top of the source should mention the unavailable state, as it explains what confirm does. Neither the constructor nor CallBackInterface needs to change, so existing callers compile as they are.

A test should open the dialog with an empty list and with an unchecked list and find confirm disabled and dimmed, then tap a row and find it enabled after the next layout. It should open with a visible checked row and confirm straight away, expecting that row's position and type exactly once. A long list with its checked row out of view should enable the button after scrolling there, and shortening the list before a press should leave the callback uncalled and the dialog open.

@@ -2,8 +2,8 @@
  * Presents the given ItemCheckBean list in a RecyclerView driven by DialogAdapter, with a divider
  * under each row. The list object is shared with the adapter, which flips the beans' isCheck flags
  * as rows are clicked, so the caller's list shows the current choice. Confirm reports the
- * adapter's selectedPosition and that bean's type to the callback and then closes; close just
- * dismisses.
+ * adapter's selectedPosition and that bean's type to the callback and then closes; it is dimmed and
+ * disabled while selectedPosition does not point at a row. Close just dismisses.
  */
 package com.torridex.ddop_seller.widget.dialog;
 
@@ -31,6 +31,11 @@
 
     private List<ItemCheckBean> items;
 
+    // Opacity of the confirm button while no row is selected.
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
+    private TextView confirmView;
+
 
     public interface CallBackInterface{
         void onSelected(int position, int data);
@@ -52,7 +57,7 @@
         heightScale(0.625f);
         View view = View.inflate(context, R.layout.dialog_fankui_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.re_view);
-        TextView confirmView = (TextView) view.findViewById(R.id.tv_queding);
+        confirmView = (TextView) view.findViewById(R.id.tv_queding);
         TextView cancleView = (TextView) view.findViewById(R.id.tv_closed);
         adapter = new DialogAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -71,6 +76,12 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        // No row is bound yet, so confirm starts from the adapter's initial state and the watcher
+        // brings it up to date once the list has been laid out.
+        SelectionWatcher watcher = new SelectionWatcher();
+        recyclerView.addOnLayoutChangeListener(watcher);
+        recyclerView.addOnScrollListener(watcher);
+        updateConfirmView();
         confirmView.setOnClickListener(this);
         cancleView.setOnClickListener(this);
         return view;
@@ -79,6 +90,39 @@
     @Override
     public boolean setUiBeforeShow() {
         return false;
+    }
+
+    // True when the adapter's selectedPosition points at a row of items, so that confirm has
+    // something to report.
+    private boolean hasSelection() {
+        return adapter.selectedPosition >= 0 && adapter.selectedPosition < items.size();
+    }
+
+    // Makes the confirm button available only while a row is selected.
+    private void updateConfirmView() {
+        boolean selected = hasSelection();
+        confirmView.setEnabled(selected);
+        confirmView.setAlpha(selected ? 1f : CONFIRM_OFF_ALPHA);
+    }
+
+    /**
+     * Refreshes the confirm button after each layout and scroll of the list. A row that is already
+     * checked only becomes the selection when it is bound, which happens at those moments, and a
+     * click on a row leads to a new layout.
+     */
+    private class SelectionWatcher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateConfirmView();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateConfirmView();
+        }
     }
 
     public void setCallBack(CallBackInterface c){
@@ -92,8 +136,12 @@
                 dismiss();
                 break;
             case R.id.tv_queding:
-                // Requires setCallBack beforehand and a selectedPosition that indexes items,
-                // meaning a row that was checked at bind time or clicked.
+                // Requires setCallBack beforehand. The button is disabled without a selection; the
+                // check covers a shared list that was shortened since the last refresh.
+                if (!hasSelection()) {
+                    updateConfirmView();
+                    break;
+                }
                 callback.onSelected(adapter.selectedPosition,items.get(adapter.selectedPosition).getType());
                 dismiss();
                 break;
